Screens built on BaseActivity can offer back presses only to fragments in mainContentOver and main_content. A screen that hosts its fragments in another container has to reimplement back handling itself. Let each screen choose which containers are asked, and in what order, with today's behaviour as the default.

At present onBackPressed looks up exactly two containers. It asks the BaseFragment in R.id.mainContentOver first, then the one in R.id.main_content, and calls super.onBackPressed() only if neither consumes the press. Both ids are written into the method body, so a subclass whose layout uses a different container id gets no fragment back handling from the base class. Its fragment's consumeBackPress() is never called, and the press goes straight to the default handling.

The two lookups do the same thing with different ids, so the ids are the only part that needs to vary. I want a protected open function that returns them in order, with the present pair as its default, and a single any() over that array. The alternative is for a subclass to override onBackPressed, but then it has to repeat the cast and the consumeBackPress() check, and calling super would still ask only the two fixed containers. An abstract function would force MainActivity and ActivityWallpaperCollection to change for no gain, whereas an open one with a default leaves them compiling as they are.

The order of evaluation matters, because consumeBackPress() can have side effects. any() stops at the first true result, so main_content is still looked up only after the overlay fragment has declined the press. An id with no fragment, or with a fragment that is not a BaseFragment, gives null from the safe cast and counts as not consumed, as it does now. An empty array leads directly to super.onBackPressed(). The header comment names the two containers as fixed, so it has to describe them as the default instead.

Take a screen whose only BaseFragment sits in a container called detail and would consume the press. Today both lookups miss it and super.onBackPressed() runs; once the screen returns detail's id, the fragment consumes the press and super is not called. With the default ids and an overlay fragment that returns true, main_content is not asked either before or after. A test should pin down that short circuit, the order of the ids, and the fall-through to the default handling when every fragment returns false.

@@ -3,8 +3,8 @@
  * abstract hooks and passes back presses to hosted fragments. onCreate is final and fixes the
  * order: resolve the theme and configure the delegate, inject and call super.onCreate inside
  * injectDependencies, set the title from the manifest label, set the content view, then call
- * initViews. Back presses go first to the BaseFragment in mainContentOver, then to the one in
- * main_content, and reach the default handling only if neither consumes them.
+ * initViews. Back presses go to the BaseFragments in the containers a subclass names, by default
+ * mainContentOver and then main_content, and reach the default handling only if none consumes them.
  */
 package com.code.app.view.base
 
@@ -56,20 +56,22 @@
             return
         }
 
-        val overFrag = supportFragmentManager.findFragmentById(R.id.mainContentOver) as? BaseFragment
-
-        if (overFrag?.consumeBackPress() == true) {
-            return
+        // Stops at the first fragment that consumes the press; later containers are not asked.
+        val consumed = backPressContainerIds().any { id ->
+            (supportFragmentManager.findFragmentById(id) as? BaseFragment)?.consumeBackPress() == true
         }
 
-        // Reached only when the overlay container holds no BaseFragment or its fragment did not
-        // consume the press.
-        val centerFrag = supportFragmentManager.findFragmentById(R.id.main_content) as? BaseFragment
-
-        if (centerFrag?.consumeBackPress() != true) {
+        if (!consumed) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Ids of the fragment containers that are offered a back press, in the order they are asked.
+     * Containers that hold no BaseFragment are skipped.
+     */
+    protected open fun backPressContainerIds(): IntArray =
+        intArrayOf(R.id.mainContentOver, R.id.main_content)
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         // Set up the theme before super.onCreate() runs in injectDependencies()
